The booking screen repeats the same alert-dialog code six times: four times for the form checks in the submit handler and twice for the booking result. Each copy sets the message, makes the dialog non-cancelable and adds a "确定" button, and some copies close the screen afterwards. Adding a rule or changing how these prompts look means editing every copy. The checks are also buried inside the click handler. I want one consistent way to show these prompts and one place that decides what is wrong with the form. The texts, the order of the checks and which prompts close the screen must stay exactly as they are.

The submit branch of `onClick` is a chain of four `if`/`else if` checks followed by the call to `MakeAnAppointment()`. Every failing check builds its own `AlertDialog.Builder`, sets a message, calls `setCancelable(false)`, attaches a negative button labelled "确定" with an anonymous listener, and calls `show()`. The first three listeners are empty. The fourth, for a missing house ID, house type or sex, calls `finish()`. `onPostExecute` in `MakeAnAppointmentTask` does the same thing twice more, once for result 1 and once for the default case, and both of those listeners call `finish()`. That gives six copies of about ten lines each. The only differences between them are the message and whether confirming closes the activity.

This is awkward for two reasons. First, a new form rule, such as a length limit on the message field, means writing the whole dialog block again and slotting it into the right place in the `else if` chain. Second, the decision about what is wrong with the form cannot be separated from the code that shows the dialog. The screen is already driven from a Robolectric test that builds `Appointment` with `Robolectric.buildActivity`. A test like that can only observe which dialog came up, and when the reason and the UI live in separate steps, that outcome is much easier to reason about.

I want a single private helper that takes the message and a flag saying whether confirming should finish the activity. The helper builds the dialog exactly as every copy does now: same message, `setCancelable(false)`, negative button "确定", and a listener that calls `finish()` only when the flag is set. The flag has to be `final` because the anonymous listener captures it. The builder is created with `this`, which inside the activity is the same context as `Appointment.this` in the task. So calling the helper from `onPostExecute` produces the same dialog as before.

For the form, I split the four checks by how they behave. The first three (name empty, phone empty, phone rejected by `SFTools.isMobileNO`) are problems the user can fix by editing a field. Their dialog just closes. The fourth means the screen was opened without usable booking data, and its dialog closes the activity. A validation method that returns the first user-fixable message, or null when all three pass, covers the first group. A separate boolean check covers the house ID, house type and sex. In the submit case, a non-null message is shown without finishing. Otherwise, a failed booking-info check shows the "预约失败，请返回房源页重新点击预约！" prompt with finishing. Otherwise `MakeAnAppointment()` runs. The order is the same as today: name, phone empty, phone format, booking info, submit.

I considered folding all four checks into the validation method and returning something that carries both the message and the finish flag. That would need a small result type or a second out-value, which is more structure than two cases justify. It would also hide the real difference: one group is about the user's input, the other is about how the activity was started. Two small methods keep that difference readable at the call site.

I also considered leaving the result dialogs in `onPostExecute` as they are and only cleaning up the submit handler. But they are the same dialog with `finish()` in the listener, and leaving them would keep two of the six copies the task is about. With the helper, the result switch becomes one line per case: `showAlert("预约成功,我们会尽快和您联系!", true)` for 1, and `showAlert("预约失败", true)` for the default.

The message texts have to stay character for character, including the inconsistencies. "请填写您的姓氏" has no exclamation mark, the two phone prompts end with a full-width "！", and the success text uses an ASCII comma and exclamation mark. These strings are user-facing and a test may assert on them, so I copy them into the new returns and calls unchanged rather than tidying them.

The validation method reads `etUserName.getText().toString()` and `etPhoneNo.getText().toString()` once each into locals. Today the phone text is read twice, once for the empty check and once for `isMobileNO`. Reading it once makes no difference, because both reads happen on the main thread during a single click and nothing can change the field in between. I do not trim the input. Today a name of a single space passes the empty check, and trimming would change which prompt appears. That is a behaviour change the task does not ask for.

The booking-info check keeps the exact expression `houseId.isEmpty() || houseType.isEmpty() || sex.isEmpty()`, negated. It is also still evaluated only after the three user checks pass. If `houseId` were ever null, the call to `isEmpty()` would throw, as it does now, and at the same point in the flow. Adding a null guard there is a separate concern and not part of this task.

In `onPostExecute` the switch still operates on the `Integer` result and unboxes it the same way. A null result behaves as it does now. `pd.dismiss()` and the `LogUtils.d` call of the return value stay where they are, before the switch. The only thing that goes is the local `ab` builder, which is no longer needed. The comment "预约结果，1：成功" stays above the switch.

Example one: the name field is empty and the phone field holds anything. Today the first `if` matches and a dialog reading "请填写您的姓氏" appears. Pressing "确定" only closes the dialog. Afterwards, the validation method returns that same string at its first check. The submit case passes it to the helper with false, and the user sees the same non-cancelable dialog, which again does nothing on confirm. `MakeAnAppointment()` is not reached in either version.

Example two: the name and phone are filled, `SFTools.isMobileNO` accepts the phone, but `houseId` is an empty string. Today the first three conditions are false, the fourth is true, and the dialog "预约失败，请返回房源页重新点击预约！" appears and finishes the activity on confirm. Afterwards, validation returns null, the booking-info check returns false, and the helper is called with that message and true. The result is the same dialog, and confirming finishes the activity.

For the switch case, I wrap the submit branch in braces because it now declares a local for the validation message. That keeps the variable out of the scope of the other cases, in the same brace style the file already uses for the cases in `onPostExecute`. The `R.id.img_UserBack` case and `default` are untouched, and so are the `@OnClick` annotation and the method signature that the injection framework binds to. No imports change: `AlertDialog` and `DialogInterface` are still used, now only inside the helper.

A test should pin down each branch through the activity built with Robolectric. With an empty name, clicking submit shows a dialog whose message is "请填写您的姓氏" and the activity is not finishing after confirm. With a name but no phone, the message is "请填写您的手机号码！". With a phone that `isMobileNO` rejects, the message is "请填写有效手机号！". If the starting intent carries an empty HouseId, confirming the "预约失败，请返回房源页重新点击预约！" dialog leaves the activity finishing. A separate case can drive `onPostExecute` outcomes and check that both result dialogs finish on confirm. Those assertions hold before and after, which is the point of a rewrite of this kind.

@@ -50,53 +50,18 @@
             finish();
             break;
         // 预约点击事件
-        case R.id.btnSubmit:
-            // 判断是否输入姓名
-            if (etUserName.getText().toString().isEmpty()) {
-                AlertDialog.Builder ab = new AlertDialog.Builder(this);
-                ab.setMessage("请填写您的姓氏");
-                ab.setCancelable(false);
-                ab.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                ab.show();
-            } else if (etPhoneNo.getText().toString().isEmpty()) {// 判断手机号码是否为空
-                AlertDialog.Builder ab = new AlertDialog.Builder(this);
-                ab.setMessage("请填写您的手机号码！");
-                ab.setCancelable(false);
-                ab.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                ab.show();
-            } else if (!SFTools.isMobileNO(etPhoneNo.getText().toString())) {// 判断手机号码的格式是否正确
-                AlertDialog.Builder ab = new AlertDialog.Builder(this);
-                ab.setMessage("请填写有效手机号！");
-                ab.setCancelable(false);
-                ab.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                ab.show();
-            } else if (houseId.isEmpty() || houseType.isEmpty() || sex.isEmpty()) {// 判断房源id，类型，用户性别是否为空
-                AlertDialog.Builder ab = new AlertDialog.Builder(this);
-                ab.setMessage("预约失败，请返回房源页重新点击预约！");
-                ab.setCancelable(false);
-                ab.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                ab.show();
+        case R.id.btnSubmit: {
+            // 校验用户输入（姓名、手机号码），不通过时提示后留在本页
+            String formError = validateForm();
+            if (formError != null) {
+                showAlert(formError, false);
+            } else if (!hasBookingInfo()) {// 房源id，类型，用户性别缺失时提示后关闭本页
+                showAlert("预约失败，请返回房源页重新点击预约！", true);
             } else {
                 MakeAnAppointment();
             }
             break;
+        }
         default:
             break;
         }
@@ -166,6 +131,36 @@
         sThread.execute(new AppointmentParam[] { param });
     }
 
+    /**
+     * 校验预约表单中用户可修改的输入项
+     *
+     * @return 第一个未通过校验的提示信息，全部通过时返回null
+     */
+    private String validateForm() {
+        String userName = etUserName.getText().toString();
+        String phoneNo = etPhoneNo.getText().toString();
+        // 判断是否输入姓名
+        if (userName.isEmpty()) {
+            return "请填写您的姓氏";
+        }
+        // 判断手机号码是否为空
+        if (phoneNo.isEmpty()) {
+            return "请填写您的手机号码！";
+        }
+        // 判断手机号码的格式是否正确
+        if (!SFTools.isMobileNO(phoneNo)) {
+            return "请填写有效手机号！";
+        }
+        return null;
+    }
+
+    /**
+     * 判断房源id，类型，用户性别是否齐全
+     */
+    private boolean hasBookingInfo() {
+        return !(houseId.isEmpty() || houseType.isEmpty() || sex.isEmpty());
+    }
+
     private class MakeAnAppointmentTask extends AsyncTask<AppointmentParam, Integer, Integer> {
         ProgressDialog pd;
 
@@ -195,37 +190,38 @@
 
             LogUtils.d("预约返回值" + result);
 
-            AlertDialog.Builder ab = new AlertDialog.Builder(Appointment.this);
-
             // 预约结果，1：成功
             switch (result) {
-            case 1: {
-                ab.setMessage("预约成功,我们会尽快和您联系!");
-                ab.setCancelable(false);
-                ab.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                ab.show();
+            case 1:
+                showAlert("预约成功,我们会尽快和您联系!", true);
+                break;
+            default:
+                showAlert("预约失败", true);
                 break;
             }
-            default: {
-                ab.setMessage("预约失败");
-                ab.setCancelable(false);
-                ab.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                ab.show();
+
+        }
+    }
+
+    /**
+     * 弹出不可取消的提示框
+     *
+     * @param message 提示信息
+     * @param finishOnConfirm 点击确定后是否关闭当前页面
+     */
+    private void showAlert(String message, final boolean finishOnConfirm) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setMessage(message);
+        ab.setCancelable(false);
+        ab.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (finishOnConfirm) {
+                    finish();
+                }
             }
-                break;
-            }
-
-        }
+        });
+        ab.show();
     }
 
 }
